The home festival cards only react to a plain tap. A long press on a card today just ends in the same tap when the finger lifts, so the screen has no way to offer a secondary action for an entry, such as a quick menu or a shortcut to its details. Both the festival card and the day card should report a long press with the entry's position to an optional listener, and that listener should be able to consume the press. Screens that never set such a listener must keep their present tap behaviour exactly.

The adapter shows up to four festival entries, each as one of two cards. Each card's container gets a click listener inside onBindViewHolder. The festival branch and the day branch build the same anonymous View.OnClickListener: it returns early when FastClickUtil.isFastDoubleClick() reports a rapid repeat, and otherwise passes the view and the bound position to the optional OnItemClickListener. Nothing else is wired, so a long press is never reported to the owning screen.

A caller creates the adapter with a context and a list and sets an OnItemClickListener, and none of that may change. The new gesture therefore has to be opt-in: a separate listener type, a separate setter, and no effect when nobody sets it.

I model it on the existing click support. A nested public interface OnItemLongClickListener has one method, onItemLongClick(View view, int position), that returns a boolean. A public longClickListener field sits next to listener, and setOnItemLongClickListener sits next to setOnItemClickListener. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and a consumed press suppresses the tap that would otherwise follow when the finger lifts. A void method would force one of those outcomes on every caller.

I could add a second anonymous listener in each branch, but that would double the duplication the two branches already carry. The click code is character for character the same in both branches. Only the container differs, a LinearLayout from DayViewHolder.getContainer and a ConstraintLayout from FestivalViewHolder.getContainer. So I move the wiring into one private helper, bindCardGestures(View container, int position). It sets the throttled click listener exactly as today and adds the long-click listener. Each branch then becomes a single call, and the click behaviour cannot drift between the two cards. The helper takes a plain View because both container types are views and the listeners need nothing more. I keep the getContainer accessors as the way each branch reaches its container, so the holders stay untouched.

The long-click listener reads longClickListener when the press happens, not when the row is bound. That matches the click listener, which also checks listener inside onClick. A screen that sets the long-click listener after the adapter has already bound its rows still gets long presses on those rows. The other design would attach the long-click listener only when one is set and clear it otherwise. That would tie the behaviour to bind time and need an extra reset on recycled holders.

The position captured in the anonymous classes stays the final bound position, as it is today. I do not switch to getAdapterPosition. That would change what the click listener receives, and the task is only about adding the long press.

The case with no long-click listener is the one that must not regress. Calling setOnLongClickListener makes the container long-clickable. With a null longClickListener my handler returns false. In that case Android's long-press path does not perform haptic feedback and falls back to showing a context menu, which these cards probably never register. The touch handling also records that no long press was performed, so the tap still fires on release and goes through the same FastClickUtil check and the same listener.onItemClick call as before. Holding a card at position 2 for a second today ends in onItemClick(v, 2) when the finger lifts, provided the throttle lets it through, and that stays the same with no long-click listener set.

With a long-click listener set, the same hold at position 2 on a festival card calls onItemLongClick(v, 2) once the press counts as long. If the listener returns true, the view treats the gesture as handled and onItemClick is not called on release. If it returns false, the long press is reported and the tap still follows, so the caller can observe without taking over. A quick tap at position 0 on a day card never reaches the long-press threshold and behaves exactly as today.

I do not throttle long presses through FastClickUtil. A long press needs the finger held down, so it cannot be double-fired the way a quick tap can. FastClickUtil also probably keeps a shared last-click time, so calling it from the long-press path would make the tap after a declined long press look like a rapid repeat and swallow it. Taps keep their throttle exactly as before.

The class header comment says taps on either card are throttled and passed to an optional listener. That stays true but is now incomplete, so I extend it to say that long presses on either card go, unthrottled, with the bound position to a second optional listener that may consume them. The helper carries its own short comment on why both listeners are read at gesture time. The interface gets a doc comment explaining the return value, since that is the one part a caller could misread.

The whole change lives in this adapter, and existing callers need nothing. The caller that constructs festivalAdapter and calls setOnItemClickListener compiles and behaves as before. OnItemClickListener, listener, setOnItemClickListener and the holder classes keep their names and signatures. Rendering, view types, the four-item cap, the 清明 title rule and the lunar date text are all outside the regions I touch.

A test should bind one row of each type and pin down four behaviours. With no long-click listener, a long press followed by release still calls onItemClick with the bound position. With a long-click listener that returns true, it receives the bound position and onItemClick is not called for that gesture. With one that returns false, both are called. A listener set after binding still receives the press. Checking both the LinearLayout and the ConstraintLayout container confirms that the shared helper really covers both card types.

@@ -4,7 +4,8 @@
  * any other entry gets the day card with the date and a countdown number. getItemViewType picks
  * the type, onCreateViewHolder maps it to a layout, and onBindViewHolder dispatches on the holder
  * class, so these three must agree on the values 0 and 1. Taps on either card are throttled and
- * passed with the bound position to an optional listener.
+ * passed with the bound position to an optional listener. Long presses on either card are not
+ * throttled and go with the bound position to a second optional listener, which may consume them.
  */
 package app.calendar.festival;
 
@@ -34,6 +35,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on either card. Returning true consumes the press, so the tap
+     * listener is not also called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -97,6 +106,7 @@
     public ArrayList<FestivalDataBean> festivals;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public HomeCalendarAdapter(Context context, ArrayList<FestivalDataBean> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -105,6 +115,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
     }
 
     @Override
@@ -148,17 +162,7 @@
             } else {
                 festivalHolder.title.setText(festival.getFestivalName());
             }
-            FestivalViewHolder.getContainer(festivalHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindCardGestures(FestivalViewHolder.getContainer(festivalHolder), position);
         } else if (holder instanceof DayViewHolder) {
             DayViewHolder dayHolder = (DayViewHolder) holder;
             FestivalDataBean festival = this.festivals.get(position);
@@ -175,17 +179,7 @@
                 dayHolder.titleText.setText(festival.getFestivalName());
             }
             dayHolder.descText.setText(festival.getFestivalDesc());
-            DayViewHolder.getContainer(dayHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindCardGestures(DayViewHolder.getContainer(dayHolder), position);
         }
     }
 
@@ -198,4 +192,33 @@
             return new DayViewHolder(inflater.inflate(R.layout.item_home_calendar_day, parent, false));
         }
     }
+
+    /**
+     * Wires both gestures on a card's container. Both listeners are read when the gesture
+     * happens, so a listener set after the rows are bound still takes effect.
+     */
+    private void bindCardGestures(View container, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap still follows on
+                // release as it did before long presses were reported.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
 }
